Pulling to refresh on the post detail screen only reloads the comments. The like count, comment count and follow state stay as they were when the screen opened, even after the user posts a comment. If the first detail request fails, the author and more buttons stay dead until the screen is reopened.

Pulling to refresh, and the reload after a comment is posted, should bring the post itself up to date too, without the loading overlay. A like or follow tapped while a reload is running must not be undone or counted twice on screen.

The screen has two data sources, the detail request and the comment page request, and `initData` fires both. After that the detail request is never repeated. `onRefresh` sets `isLoadMore` to false, sets `pageNum` to 1 and calls `getCircleCommentList()`, and the branch for event code 10 does the same after hiding the keyboard. Everything that comes from the detail response is therefore frozen from the moment the screen opens.

The gap is easiest to see after commenting. The comment header is built from the comment count in the detail response, so a reload through event code 10 can bring a new comment into the list while the header above it keeps the old number. If the post had 7 comments and the user adds one, the list is fetched again but the header still says 7. With the detail fetched as well, the header takes whatever count the server now returns, which is probably 8.

The second consequence is worse. When the first detail request fails, `onError` only hides the loading view, and the comment there says that `mPublishUserId` stays empty, so the author and more clicks do nothing. Pulling down is the natural thing to try at that point, yet it never asks for the detail again. Repeating the request on refresh gives the user a way out without reopening the screen.

I want one function, `reloadPost`, that resets the paging fields and starts both requests, and I call it from `onRefresh` and from the event code 10 branch. Those two places already duplicate the reset, so a shared function also keeps them from drifting apart. Load-more stays separate, because the next page of comments says nothing about the post. I leave the refresh indicator tied to the comment request, which already handles it, so the detail reload runs beside it.

The detail function calls `showLoading()` unconditionally, which suits an opening screen but not a pull gesture that has its own indicator. I give it an `isFirstLoad` parameter: `initData` passes true and the reload passes false. The same flag has to guard `hideLoading()` in both callbacks. The like and follow actions also use the loading view, and a background reload that finishes in the middle of a like request should not take that action's loading view away.

Repeating the request creates a problem that hardly matters while the detail is loaded once: its response can now cross with a like or follow. Suppose the post has 12 likes and the user has not liked it. The user pulls down, and then taps like before the detail response is back. The like succeeds and the screen shows 13. Then the detail response arrives with the state from before the like, 12 and `"0"`, and simply assigning it would visibly undo the tap.

To catch that I add a counter, `interactionVersion`, which goes up on each successful like or follow toggle. The detail request remembers the value it started with. If the value differs when the response arrives, the response may predate the toggle, so its like and follow state is not used and the detail is requested once more. In the example the version goes from 0 to 1, the 12 is ignored, the screen keeps 13, and the second response brings the settled numbers.

Asking again matters, because merely skipping the state would go wrong on the very first load. If the user manages to tap like before any detail has arrived, `supportNumber` is still 0 and the local result is 1. Keeping that 1 would be wrong for a post with 12 likes. The extra request replaces it with the server's count, and it only repeats if yet another toggle succeeds in the meantime. If that extra request fails, the local values stay until the next pull, which I accept for such a narrow case.

The crossing can also happen the other way round, with the detail response landing while the like request is still running. Starting again from 12 and not liked, the server may already have counted the like, so the response brings 13 and `"1"`. The present success callback then runs `supportNumber++` on the current field and shows 14. I compute the resulting count before the request is sent, as `isLiked` already is, so the callback sets 13 whatever arrived in between. Unliking from 12 gives 11 in the same way.

The follow toggle already decides from a value captured before the request, so it only needs to raise the version. Its button styling, however, is written out four times, twice in the detail callback and twice in the toggle callback, and the like icon and count follow the same pattern. I move each into one function, `renderAttention` and `renderLike`, which store the state and draw it together. With the detail now applied repeatedly, I want the field and the view to change in one place.

An alternative is to drop the local updates and fetch the detail after every toggle. That would remove the arithmetic, but it costs a request per tap and the count would only change after a second round trip. The present code deliberately changes the count locally, and I keep that. Blocking refresh while a toggle is running is another option, but it makes the gesture fail for no reason the user can see.

The image list needs some care. Today a response with URLs always clears `mDynamicImgList`, refills it and calls `notifyDataSetChanged()`. On a reload the URLs are normally the same, and rebinding them would probably interrupt a playing video, since the adapter has an `isVideo` mode. I therefore refill the list only when the URLs differ from the ones already held. On the first load the list is empty, so any non-empty response still fills it.

A failed reload leaves the post as it is and shows no message of its own, which matches how a detail failure behaves now. Two detail requests that overlap, such as a pull followed at once by a posted comment, can still answer in either order, and an older comment count may then stay until the next refresh. I consider that tolerable. Several other screens open this activity through `start` with a context and an id, and nothing about that entry changes.

Tests should use a stubbed service whose responses can be released by hand. They should check that a pull and event code 10 each issue one detail request and one request for comment page 1, and that load-more issues no detail request. They should cover both orders of the crossing, expecting 13 from a start of 12 in each, and the same for the follow button. A last case should fail the first detail request, pull down, and check that the author click works once the second one succeeds.

@@ -4,10 +4,11 @@
  * RecyclerViews to backing lists and registers listeners, then initData fires the detail request
  * and the first comment page request. The detail response seeds attentionFlag, likeFlag,
  * supportNumber and mPublishUserId, which the follow, like, delete and report actions later read
- * and flip locally after a successful call. Comment paging shares pageNum and isLoadMore between
+ * and flip locally after a successful call. Pull-to-refresh and event code 10 reload both the
+ * detail and the comments from page 1; interactionVersion keeps a detail response that crossed
+ * with a like or follow from overwriting it. Comment paging shares pageNum and isLoadMore between
  * pull-to-refresh, load-more and event-bus triggers. Event code 9 opens the reply input for a
- * comment, event code 10 reloads comments from page 1, and a successful delete posts event code 30
- * before closing.
+ * comment, and a successful delete posts event code 30 before closing.
  */
 package com.quaderen.greathealth.ui.circle
 
@@ -80,9 +81,14 @@
     // one flag for all requests, so the callback sees whatever value was set last.
     private var isLoadMore = false
 
-    // Like count shown in mTvLikeNum; taken from the detail response and then changed by one
-    // locally after each successful toggle instead of being fetched again.
+    // Like count shown in mTvLikeNum; taken from each detail response and changed by one locally
+    // after a successful toggle, without waiting for the next reload.
     private var supportNumber = 0
+
+    // Incremented after every successful like or follow toggle. A detail request remembers the
+    // value it started with; a different value on arrival means that the like and follow state in
+    // the response may be older than what is on screen.
+    private var interactionVersion = 0
 
     // Post id; empty until initViews reads it from the intent, and used in every request and in
     // the share link.
@@ -265,13 +271,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // A refresh resets paging so that the next response replaces the list instead of
-                // extending it.
-                isLoadMore = false
-
-                pageNum = 1
-
-                getCircleCommentList()
+                // A refresh covers the whole post, not only its comments.
+                reloadPost()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -289,7 +290,23 @@
     // starts from the field defaults, page 1 and not load-more.
     override fun initData() {
 
-        getCircleDynamicDetail()
+        getCircleDynamicDetail(true)
+
+        getCircleCommentList()
+    }
+
+    /**
+     * Reloads the post detail in the background and the comments from page 1.
+     */
+    private fun reloadPost() {
+
+        // Paging is reset so that the next comment response replaces the list instead of
+        // extending it.
+        isLoadMore = false
+
+        pageNum = 1
+
+        getCircleDynamicDetail(false)
 
         getCircleCommentList()
     }
@@ -321,12 +338,10 @@
             overridePendingTransition(0, 0)
 
         } else if (eventCenter.eventCode == 10) {
-            // Event code 10 hides the keyboard and reloads comments from page 1, replacing the
-            // current list.
+            // Event code 10 hides the keyboard and reloads the post, so that the comment count in
+            // the header changes together with the comment list.
             KeyboardUtils.hideSoftInput(this)
-            pageNum = 1
-            isLoadMore = false
-            getCircleCommentList()
+            reloadPost()
         }
     }
 
@@ -403,10 +418,45 @@
         ))
     }
 
-    private fun getCircleDynamicDetail() {
-
-        // The loading view is hidden again in both callbacks.
-        showLoading()
+    /**
+     * Stores the follow state and shows it on the follow button.
+     */
+    private fun renderAttention(flag: String) {
+
+        attentionFlag = flag
+
+        val isAttention = flag == "1"
+
+        mTvUserAttention.background = ContextCompat.getDrawable(mContext!!, if (isAttention) R.drawable.shape_attention_yes else R.drawable.shape_attention)
+
+        mTvUserAttention.text = getString(if (isAttention) R.string.hint_tv_cancel_attention else R.string.hint_tv_attention)
+
+        mTvUserAttention.setTextColor(ContextCompat.getColor(this, if (isAttention) R.color.gray_light_9 else R.color.colorPrimary))
+    }
+
+    /**
+     * Stores the like state and the like count and shows both on the like view.
+     */
+    private fun renderLike(flag: String, number: Int) {
+
+        likeFlag = flag
+
+        supportNumber = number
+
+        mTvLikeNum.text = number.toString()
+
+        val icon = if (flag == "1") R.drawable.icon_home_like else R.drawable.icon_home_no_like
+
+        mTvLikeNum.setBoundDrawable(ContextCompat.getDrawable(mContext!!, icon), null, null, 2)
+    }
+
+    private fun getCircleDynamicDetail(isFirstLoad: Boolean) {
+
+        // Only the first load shows the loading view, and only it hides the view again in the
+        // callbacks; a reload must not hide the loading view of a running like or follow.
+        if (isFirstLoad) showLoading()
+
+        val versionAtRequest = interactionVersion
 
         // Without a location both coordinates are null, and toString() then sends the text "null".
         val latitude = App.mLatLng?.latitude
@@ -418,7 +468,8 @@
                 object : BaseObserver<CircleDetailBean>() {
                     override fun onSuccess(t: CircleDetailBean?) {
 
-                        hideLoading()
+                        if (isFirstLoad) hideLoading()
+
                         t?.run {
 
                             // Header text is a fixed label followed by the comment count from the
@@ -439,44 +490,20 @@
                                 mTvUserAttention.visible()
                                 mIvRightMore.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_dynamic_report))
                             }
-                            // Qualified with the activity, because the unqualified name inside run
-                            // refers to the bean's property; the same applies to likeFlag and
-                            // supportNumber below.
-                            this@DynamicDetailActivity.attentionFlag = attentionFlag
-
-                            // This check reads the bean's value, which is the same value just
-                            // copied into the field.
-                            if (attentionFlag == "1") {
-
-                                mTvUserAttention.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_attention_yes)
-
-                                mTvUserAttention.text = getString(R.string.hint_tv_cancel_attention)
-
-                                mTvUserAttention.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.gray_light_9))
+
+                            if (versionAtRequest == interactionVersion) {
+
+                                // Inside run these names refer to the bean's properties, not to
+                                // the activity's fields.
+                                renderAttention(attentionFlag)
+
+                                renderLike(likeFlag, supportNumber)
 
                             } else {
 
-                                mTvUserAttention.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_attention)
-
-                                mTvUserAttention.text = getString(R.string.hint_tv_attention)
-
-                                mTvUserAttention.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.colorPrimary))
-                            }
-
-                            this@DynamicDetailActivity.likeFlag = likeFlag
-
-                            this@DynamicDetailActivity.supportNumber = supportNumber
-
-                            mTvLikeNum.text = supportNumber.toString()
-
-//                            是否点赞过
-                            if (likeFlag == "1") {
-
-                                mTvLikeNum.setBoundDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_home_like), null, null, 2)
-
-                            } else {
-
-                                mTvLikeNum.setBoundDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_home_no_like), null, null, 2)
+                                // A like or follow succeeded while this request was running, so
+                                // its state may be outdated; it is fetched again instead.
+                                getCircleDynamicDetail(false)
                             }
 
                             if (!ObjectUtils.isEmpty(userAvatar)) {
@@ -490,9 +517,10 @@
                             // resourceType "2" tells the image adapter that the media is video.
                             mDynamicImgListAdapter.isVideo = resourceType == "2"
 
-                            // The image list is replaced only when the response has URLs;
-                            // otherwise earlier contents stay.
-                            if (!ObjectUtils.isEmpty(circleUrlList)) {
+                            // The image list is replaced only when the response has URLs that
+                            // differ from the current ones, so a reload does not rebind media
+                            // that is already on screen.
+                            if (!ObjectUtils.isEmpty(circleUrlList) && mDynamicImgList != circleUrlList) {
 
                                 mDynamicImgList.clear()
 
@@ -562,11 +590,12 @@
                         }
                     }
 
-                    // On failure only the loading view is hidden; mPublishUserId stays empty, so
-                    // the author and more clicks do nothing.
+                    // After a failed first load mPublishUserId stays empty, so the author and more
+                    // clicks do nothing until a refresh succeeds. A failed reload keeps the post
+                    // as it is on screen.
                     override fun onError(message: String?) {
 
-                        hideLoading()
+                        if (isFirstLoad) hideLoading()
                     }
                 }
         ))
@@ -597,32 +626,12 @@
 
                         hideLoading()
 
-//                        取消关注
-                        if (isAttention) {
-
-                            showToast("取消关注成功")
-
-                            attentionFlag = "0"
-
-                            mTvUserAttention.text = getString(R.string.hint_tv_attention)
-
-                            mTvUserAttention.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_attention)
-
-                            mTvUserAttention.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.colorPrimary))
-
-//                        关注
-                        } else {
-
-                            showToast("关注成功")
-
-                            mTvUserAttention.text = getString(R.string.hint_tv_cancel_attention)
-
-                            attentionFlag = "1"
-
-                            mTvUserAttention.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_attention_yes)
-
-                            mTvUserAttention.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.gray_light_9))
-                        }
+                        showToast(if (isAttention) "取消关注成功" else "关注成功")
+
+                        // Marks detail responses that are still on their way as outdated.
+                        interactionVersion++
+
+                        renderAttention(if (isAttention) "0" else "1")
                     }
 
                     // On failure attentionFlag and the button keep their current state.
@@ -641,6 +650,10 @@
         // Captured before the request; the request itself carries only the post id, so this value
         // decides which way the UI flips.
         val isLiked = likeFlag == "1"
+
+        // The resulting count is fixed here as well, e.g. 12 becomes 11 on unlike and 13 on like.
+        // A detail response that already includes this like is then not counted a second time.
+        val numberAfterToggle = if (isLiked) supportNumber - 1 else supportNumber + 1
 
         showLoading()
 
@@ -657,33 +670,12 @@
 
                         hideLoading()
 
-//                        取消点赞
-                        if (isLiked) {
-
-                            showToast("已取消点赞")
-
-                            mTvLikeNum.setBoundDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_home_no_like), null, null, 2)
-
-                            // The count changes locally by one, e.g. 12 becomes 11 on unlike and
-                            // 13 on like.
-                            supportNumber--
-
-                            mTvLikeNum.text = supportNumber.toString()
-
-                            likeFlag = "0"
-
-//                        点赞
-                        } else {
-                            showToast("点赞成功")
-
-                            mTvLikeNum.setBoundDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_home_like), null, null, 2)
-
-                            supportNumber++
-
-                            mTvLikeNum.text = supportNumber.toString()
-
-                            likeFlag = "1"
-                        }
+                        showToast(if (isLiked) "已取消点赞" else "点赞成功")
+
+                        // Marks detail responses that are still on their way as outdated.
+                        interactionVersion++
+
+                        renderLike(if (isLiked) "0" else "1", numberAfterToggle)
                     }
 
                     // On failure likeFlag, the icon and the count keep their current values.
